The comment thread tests check a reply and a like only on the screen where they are made. Nothing checks that the same thread, opened again, still shows them. Cover that for both, so a thread that loses saved replies or like counts on loading is caught.

The reply test sends "Thanks everyone", waits for it to be listed in the open thread, waits for one matching row in photoComments, and checks that its ParentID is 1. The like test ends by touching the count and waiting for the likers. Both prove what the current screen shows and what is saved, but neither loads a thread that already holds the new data. A screen can add a reply or raise a count locally and still mishandle the same data on its next load.

The gap calls for a second launch from the same intent. Launching the thread and waiting for "What a night!" already sits at the end of threadFromPush, so I split that part into openThread and let both the push path and the reopening use it. Calling threadFromPush a second time would be the wrong tool: it probably repeats the sign-in and delivers another push, which mixes notification behaviour into a check about loading. The intent comes from thread.getIntent(), which should be the one the thread was launched with.

Timing matters for the reply. It may be listed before the server has it, so I reopen only after the existing wait for the stored row and the ParentID check. For the like, I reopen after the likers have appeared. The count may be filled in slightly after the comment text, so I wait for it to be both shown and equal to the string for "1", instead of asserting at once.

Take a thread screen that drops "Thanks everyone" when it loads replies. Today the test passes, because the first screen lists the reply and the stored ParentID is 1; with the reopening, the wait for "Thanks everyone" never succeeds and the test fails. Likewise, a reopened thread that leaves tvNumLike hidden for a comment with one like goes unnoticed now and fails the new wait. The existing checks all stay as they are.

@@ -152,12 +152,20 @@
                 .addData("ParentCommentID", "1").addData("alert", "Hoang Thu Em commented on a photo").build());
         Intent open = shadowOf(posted().get(0).contentIntent).getSavedIntent();
         assertEquals(ListCommentDetailActivity.class.getName(), open.getComponent().getClassName());
+        return openThread(open);
+    }
+
+    /** Opens the thread of photo comment 1 and waits for the comment to show. */
+    private static ListCommentDetailActivity openThread(Intent open) {
         ListCommentDetailActivity thread = TestApp.launch(ListCommentDetailActivity.class, open);
         Ui.waitText(thread, "What a night!");
         return thread;
     }
 
-    /** A photo comment push opens the comment's thread; a reply shows in it and is stored under the comment. */
+    /**
+     * A photo comment push opens the comment's thread; a reply shows in it, is stored under the
+     * comment and is listed when the thread is opened again.
+     */
     @Test
     public void replyInCommentThreadFromPush() {
         ListCommentDetailActivity thread = threadFromPush();
@@ -170,6 +178,7 @@
         Ui.waitListed(thread, "Thanks everyone");
         TestApp.waitFor("reply stored", () -> Ui.stored("photoComments", "Comment", "Thanks everyone").size() == 1);
         assertEquals(1L, ((Number) Ui.stored("photoComments", "Comment", "Thanks everyone").get(0).get("ParentID")).longValue());
+        Ui.waitListed(openThread(thread.getIntent()), "Thanks everyone");
     }
 
     /**
@@ -217,5 +226,10 @@
         Ui.touch(count);
         NumberLikeActivity likers = TestApp.launch(NumberLikeActivity.class, TestApp.nextStarted(thread));
         Ui.waitText(likers, "Nguyen Van An");
+        // The like is kept: the thread opened again shows its count.
+        ListCommentDetailActivity again = openThread(thread.getIntent());
+        TextView keptCount = again.findViewById(R.id.tvNumLike);
+        TestApp.waitFor("the kept like count", () -> keptCount.isShown()
+                && again.getString(R.string.string_num_like_comment, "1").equals(keptCount.getText().toString()));
     }
 }
